Debtor and creditor lists can only be loaded whole. The queries for debtors, creditors, or both together return every ledger in those groups, with no way to narrow them by what a user types. The point-of-sale search does filter by name or phone, but it ignores ledger groups, so it returns every kind of ledger. We need searches over debtors, creditors, and both together that take a name pattern and a phone pattern, the way the point-of-sale search does. The results should keep the same columns and name ordering as the existing debtor/creditor loads.

The debtor and creditor queries are built on DEBTOR_N_CREDITOR. It selects every column of VIEW_LEDGER_LIST plus ADDRESS and PHONE_NO, through a left join to ADDRESS_BOOK. LOAD_DEBTOR_N_CREDITOR, LOAD_DEBTORS and LOAD_CREDITORS add a WHERE on LEDGER_GROUP, using 25, 26 or both. Each then orders by LEDGER_NAME. None of them takes a parameter, so a caller gets every ledger in those groups.

The only name-or-phone search is SEARCH_IN_POS. It reads VIEW_LEDGER_MASTER with no group test, so it returns every ledger of any kind. That makes it the wrong tool for picking a customer or a supplier.

A caller cannot narrow the existing constants by appending to them either. Each already ends in ORDER BY LEDGER_NAME ASC, and anything appended would land after the ORDER BY. The search has to be its own complete statement for each case.

I want one shared fragment for the name-and-phone condition, so the three new statements cannot drift apart. It is written as an AND clause with the two LIKE tests in brackets, and it sits between the group test and the ORDER BY. Its javadoc should say what the SEARCH_IN_POS comment says: two LIKE patterns, with any wildcards part of the bound values. I also want the DEBTOR_N_CREDITOR comment to mention that the search constants insert this fragment between their WHERE and ORDER BY. That keeps the comment accurate.

Bracketing is the main trap. LOAD_DEBTOR_N_CREDITOR writes its test as LEDGER_GROUP = 25 OR LEDGER_GROUP = 26 with no brackets, which is fine while nothing follows it. If I copy that and append AND (name OR phone), AND binds tighter than OR. The statement would then return every creditor whatever the patterns say, and only filter debtors. The combined search therefore wraps the group test in brackets. The single-group searches have no OR in their group test, so they need no extra brackets. The fragment still brackets its own OR, so it is safe in either position.

I qualify the columns inside the fragment as LMV.LEDGER_NAME and ADDR.PHONE_NO. The select list already takes PHONE_NO explicitly from ADDR. If VIEW_LEDGER_LIST probably carries a column of the same name, an unqualified reference would be ambiguous in the join. The group test and the ORDER BY stay unqualified, as in the existing statements, because they already work that way.

The left join matters for edge cases. A ledger with no ADDRESS_BOOK row has a null ADDR.PHONE_NO, so the phone LIKE is unknown for it. Because the two tests are ORed, that ledger still matches on its name and is never dropped outright. It simply cannot be found by phone, and the fragment's javadoc should say so.

An example shows the difference. Today a caller wanting debtors whose name starts with "ra" or whose phone starts with "98" can only run LOAD_DEBTORS and filter in Java. With the new SEARCH_DEBTORS bound to "ra%" and "98%", the text reads WHERE LEDGER_GROUP = 26 AND (LMV.LEDGER_NAME LIKE ? OR ADDR.PHONE_NO LIKE ?) ORDER BY LEDGER_NAME ASC. Only matching debtors come back, name-sorted. Binding "%" and "%" gives every debtor that has a non-null name, which is effectively LOAD_DEBTORS. For SEARCH_DEBTOR_N_CREDITOR with "zz%" and "zz%", the bracketed group test returns nothing from either group. The unbracketed form would have returned all creditors.

Nothing existing changes, so LedgerList, LedgerList__POS and LedgerLoader keep compiling and get the same strings. The fragment is declared above the three searches, so they can concatenate it as compile-time constants. A test should check three things. The combined search returns no creditor whose name and phone both miss the patterns. A ledger without an address row is found by name. Results are ordered by LEDGER_NAME.

@@ -48,18 +48,45 @@
 
     /**
      * The left join keeps ledgers that have no ADDRESS_BOOK row, giving them a null address and
-     * phone. The constants below append their WHERE and ORDER BY clauses to this text.
+     * phone. The constants below append their WHERE and ORDER BY clauses to this text; the
+     * search constants also put DEBTOR_N_CREDITOR_MATCH between the two.
      */
     public static final String DEBTOR_N_CREDITOR
             = "SELECT LMV.*, ADDR.ADDRESS, ADDR.PHONE_NO FROM VIEW_LEDGER_LIST LMV "
             + " LEFT JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = LMV.ID";
 
+    /**
+     * Narrows a DEBTOR_N_CREDITOR query that already has a WHERE clause. Takes two LIKE
+     * patterns, one for the ledger name and one for the phone; any wildcards have to be part of
+     * the bound values. A ledger with no ADDRESS_BOOK row has a null phone, so it can still
+     * match by name but never by phone.
+     */
+    public static final String DEBTOR_N_CREDITOR_MATCH
+            = " AND (LMV.LEDGER_NAME LIKE ? OR ADDR.PHONE_NO LIKE ?)";
+
     public static final String LOAD_DEBTOR_N_CREDITOR
             = DEBTOR_N_CREDITOR+" WHERE LEDGER_GROUP = 25 OR LEDGER_GROUP = 26 ORDER BY LEDGER_NAME ASC";
+
+    /**
+     * Searches debtors and creditors together. The group test is bracketed so that the name
+     * and phone patterns apply to both groups and not to debtors alone.
+     */
+    public static final String SEARCH_DEBTOR_N_CREDITOR
+            = DEBTOR_N_CREDITOR + " WHERE (LEDGER_GROUP = 25 OR LEDGER_GROUP = 26)"
+            + DEBTOR_N_CREDITOR_MATCH + " ORDER BY LEDGER_NAME ASC";
     
     
     public static final String LOAD_DEBTORS = DEBTOR_N_CREDITOR + " WHERE LEDGER_GROUP = 26 ORDER BY LEDGER_NAME ASC";
     public static final String LOAD_CREDITORS = DEBTOR_N_CREDITOR + " WHERE LEDGER_GROUP = 25 ORDER BY LEDGER_NAME ASC";
+
+    /**
+     * Search counterparts of LOAD_DEBTORS and LOAD_CREDITORS; each takes the name pattern and
+     * then the phone pattern.
+     */
+    public static final String SEARCH_DEBTORS
+            = DEBTOR_N_CREDITOR + " WHERE LEDGER_GROUP = 26" + DEBTOR_N_CREDITOR_MATCH + " ORDER BY LEDGER_NAME ASC";
+    public static final String SEARCH_CREDITORS
+            = DEBTOR_N_CREDITOR + " WHERE LEDGER_GROUP = 25" + DEBTOR_N_CREDITOR_MATCH + " ORDER BY LEDGER_NAME ASC";
 
 
 
